The usage log tests prove less than they claim. The data retrieval lookup test stores requests 7 and 8 and only fetches 8, the last one stored, so a lookup that returns the latest row would still pass. The access and query log tests rely on save assigning an oid but never check that it does or that the read finds a row, so a failure shows up as a confusing error. The tests should show that each request id returns its own log, that an unknown id returns null when other logs exist, and that saved logs get an oid and can be read back.

The access and query log tests both follow the same pattern. They get an empty log from the DAO, attach a stored stats group and save it. After flushAndClear they read the row back through session().get using the oid taken from the saved object. The comment in recordsAccessLog already says the whole read depends on save filling the oid. Nothing checks that. If save leaves getAccessLogOid() or getQueryLogOid() null, the session call most likely fails with an exception from inside the persistence layer. If the oid is set but no row sits behind it, read is null and the next line throws a NullPointerException from read.getStatsGroup(). Either way the failure points at the wrong thing.

The bigger weakness is in findsDataRetrievalLogByReqId. It loops reqid from 7 to 8, stores one DataRetrievalLog per id with media "ftp" plus the id, and then asserts only that request 8 gives "ftp8". The comment says this shows the lookup picked the right row, but request 8 is also the last row stored. A query that ignores the request id and returns the newest row, or the highest key, gives "ftp8" too. The test passes for those broken implementations and so does not really test the lookup.

To fix it, the lookup has to be checked against every stored id, in an order where position cannot stand in for the key. I will store 8 first, then 7, then 9. Request 7 is then neither first nor last, and request 8 is first rather than last. Each of the three lookups must return its own media: "ftp7", "ftp8" and "ftp9". Take a lookup that always returns the last stored row. Under the current test it returns "ftp8" for request 8 and passes. Under the new ordering it returns "ftp9" for request 7, and the first assertion fails. A lookup that always returns the first stored row gives "ftp8" for request 7 and fails as well.

The null case has a similar gap. handlesNoneAndNull checks that request 8 gives null, but nothing is stored in that test. So it only shows the behaviour on an empty table. A query that returns any row when there is no exact match would still pass. I will keep that test as it is, because it pins the empty case and the refusal of a null argument with IllegalArgumentException. Next to it I will add a test that stores requests 7 and 9, flushes, and expects null for request 8. An id that lies between stored ids is the most likely to expose a range comparison or a nearest-match query by mistake.

Both data retrieval tests now need the same setup, so I will move the four lines from the loop body into a small private helper that stores a log for one request id with media "ftp" plus the id. It calls only what the loop already calls: the DataRetrievalLog constructor, setReqid, setMedia and store. It stays private to this class and changes nothing other test classes might use. I am leaving out an assertion on the returned request id. setReqid takes an int here, but I do not know whether the getter returns int or Integer. With Integer, assertEquals on an int literal is an ambiguous overload. The media check already tells the rows apart, because each media value is unique.

For the access and query logs I will add assertNotNull on the oid straight after flushAndClear, with a message saying save did not assign one. I will also add assertNotNull on read, with a message saying no log was stored under the assigned oid. This keeps every existing equality check. It only makes sure the preconditions fail with a clear message before the checks that depend on them. That needs assertNotNull from org.junit.Assert, imported statically like assertEquals and assertNull. I place the oid assertion after flushAndClear rather than before it because the comment about save filling the oid sits there already, and I reword that comment to match the new check.

I am not changing recordsQueryLog beyond those two guards. It does not set a timestamp today, and adding one would assume a setter that may not exist on QueryLog. I also leave the file header alone. It still correctly says data retrieval logs are stored directly and looked up by request id.

No caller depends on this class. It is a test with one new private helper, and the public test methods keep their names. findsDataRetrievalLogByReqId becomes stricter. handlesNoneAndNull is unchanged, and the new test sits beside it.

After the change, a correct DAO returns "ftp7", "ftp8" and "ftp9" for requests 7, 8 and 9, and null for 8 when only 7 and 9 exist. A DAO that returns the newest row fails on request 7 with "ftp9" against "ftp7". A save that does not assign an oid fails on the new message instead of somewhere inside the session.

@@ -6,6 +6,7 @@
 package esac.archive.ssa.persistence.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -38,8 +39,10 @@
 		accessLogDAO.save(accessLog);
 		flushAndClear();
 		// The oid used here is the one save set on accessLog, so save must fill it before this
-		// read.
+		// read; check that it did, and that a row sits behind it, before looking at the fields.
+		assertNotNull("save did not assign an oid", accessLog.getAccessLogOid());
 		final AccessLog read = (AccessLog) session().get(AccessLog.class, accessLog.getAccessLogOid());
+		assertNotNull("no access log stored under the assigned oid", read);
 		assertEquals("ESA", read.getStatsGroup().getStatsGroup());
 		assertEquals(date("2010-03-01 12:00:00"), read.getTimestmp());
 	}
@@ -50,22 +53,24 @@
 		queryLog.setStatsGroup(store(new StatsGroup("NASA")));
 		queryLogDAO.save(queryLog);
 		flushAndClear();
+		assertNotNull("save did not assign an oid", queryLog.getQueryLogOid());
 		final QueryLog read = (QueryLog) session().get(QueryLog.class, queryLog.getQueryLogOid());
+		assertNotNull("no query log stored under the assigned oid", read);
 		assertEquals("NASA", read.getStatsGroup().getStatsGroup());
 	}
 
 	@Test
 	public void findsDataRetrievalLogByReqId() {
-		// Stores request 7 with media ftp7 and request 8 with ftp8; fetching 8 and finding ftp8
-		// shows the lookup picked the right row.
-		for (int reqid = 7; reqid <= 8; reqid++) {
-			final DataRetrievalLog dataRetrievalLog = new DataRetrievalLog();
-			dataRetrievalLog.setReqid(reqid);
-			dataRetrievalLog.setMedia("ftp" + reqid);
-			store(dataRetrievalLog);
-		}
+		// Stores requests 8, 7 and 9, each with media "ftp" plus its id, in an order where
+		// neither the first nor the last stored row matches every lookup; each request must come
+		// back with its own media to show the lookup picked the right row.
+		storeDataRetrievalLog(8);
+		storeDataRetrievalLog(7);
+		storeDataRetrievalLog(9);
 		flushAndClear();
+		assertEquals("ftp7", dataRetrievalLogDAO.queryDataRetrievalLogByReqId(7).getMedia());
 		assertEquals("ftp8", dataRetrievalLogDAO.queryDataRetrievalLogByReqId(8).getMedia());
+		assertEquals("ftp9", dataRetrievalLogDAO.queryDataRetrievalLogByReqId(9).getMedia());
 	}
 
 	/** None gives null, a null argument is refused. */
@@ -77,4 +82,22 @@
 		assertThrows(IllegalArgumentException.class,
 				() -> dataRetrievalLogDAO.queryDataRetrievalLogByReqId(null));
 	}
+
+	/** An unknown request gives null even when other requests have logs. */
+	@Test
+	public void returnsNullForUnknownReqIdAmongStored() {
+		// Request 8 lies between the stored 7 and 9, so a nearest or ranged match would show.
+		storeDataRetrievalLog(7);
+		storeDataRetrievalLog(9);
+		flushAndClear();
+		assertNull(dataRetrievalLogDAO.queryDataRetrievalLogByReqId(8));
+	}
+
+	/** Stores a data retrieval log for the request, with media "ftp" followed by its id. */
+	private void storeDataRetrievalLog(final int reqid) {
+		final DataRetrievalLog dataRetrievalLog = new DataRetrievalLog();
+		dataRetrievalLog.setReqid(reqid);
+		dataRetrievalLog.setMedia("ftp" + reqid);
+		store(dataRetrievalLog);
+	}
 }
